A stop-transfer request currently decodes to nothing more than a boxed number, while a response decodes to a proper packet. The side that receives a request has to carry that bare id around itself and pass it back in correctly when it replies, although the protocol says a response simply repeats the request. We want a received request to be available as a packet too, one that knows its workout id and can produce the encoded response for a given result. Existing id-only decoding must keep working as it does today, including null on a failed read.

The stop-transfer exchange has two halves, and they are treated unequally. The header comment describes a request as an opcode byte followed by a 16-bit workout id, and a response as those same bytes with an 8-bit result code at the end. Yet the comment also says outside code gets instances only through the nested response type. The request half has no type: decodeReq reads one uint16 and hands back an Integer.

That is enough for someone who only wants to know which workout is meant. It is awkward for whoever has to reply. The Integer says nothing about being a stop-transfer request, so the receiver keeps it next to other plain numbers until the result is known, then feeds it back in by hand. Nothing ties the id in the answer to the id that was asked about, although the format makes that repetition a rule. The natural owner of the rule is an object standing for the request.

So I want a nested Req beside Rsp, extending the same outer class and holding the workout id. Its constructor stays private, so an instance comes from decoding and its id is one that has already been read as 16 bits. It gets a getter, a toString that names the packet and the id, and encodeAnswer, which takes only the result and supplies its own id to encodeRsp. Delegating there matters: the response layout keeps a single definition, and no second copy of the byte order can drift away from it.

The obvious alternative is to make decodeReq itself return the new type. That would break any caller that assigns the result to an Integer or an int, and such callers probably exist. Java also cannot overload on return type alone, so the packet-returning method needs its own name, and decodeReqPacket says what differs. I then let decodeReq call it and unwrap the id, instead of keeping two methods that each read the uint16 and catch exceptions. The existing log text moves along with the read, so a failure is still reported as "decodeReq Exception", and once only, since the wrapper logs nothing itself.

Take a decoder whose next 16-bit value is 300. Today decodeReq gives the Integer 300 and that is all there is. Afterwards decodeReq still gives 300, while decodeReqPacket gives a Req whose getWorkoutId is 300 and whose text is "BWorkoutStopTransferPacket.Req [workoutId=300]". Calling encodeAnswer on it passes 300 to encodeRsp without the caller repeating the number. By the documented format that yields the opcode, the id 300 and the result code.

Now take a decoder with a single byte left. The uint16 read presumably throws there; the catch logs it and the documented outcome is null. With the new arrangement decodeReqPacket returns that null, and decodeReq has to test for it before asking for the id, otherwise a failed read would turn into a NullPointerException. An explicit check is clearer to me than a conditional expression that mixes int and null. An id of 0 is an ordinary value and must not be confused with failure, which holds because only the reference is compared.

Two things around this need attention. The header comment talks about both decoders and about the response type being the only way to get instances; both statements become false, so they have to be reworded. The other is that Req probably reports the same packet type as Rsp, as they share the outer constructor. The response path in BWorkoutPacket returns decodeRsp directly, so no Req can turn up there, but code that later handles both should tell them apart by class.

A test should pin down that decodeReq and decodeReqPacket agree on the id for the same input, including 0 and 65535, and that both return null on a short input. It should also check that encodeAnswer gives exactly the bytes encodeRsp gives for the same id and result, and that decoding those bytes past the opcode yields the original id and result again.

@@ -2,9 +2,9 @@
  * Encodes and decodes the stop-transfer exchange for a workout: a request is an opcode byte
  * followed by a 16-bit workout id, and a response repeats those bytes and appends an 8-bit result
  * code. The decode methods start reading at the workout id, so the caller must already have
- * consumed the opcode byte. Both decoders log the problem and return null instead of throwing when
- * reading fails. Outside code gets instances only through the nested response type, since the
- * outer constructor is private.
+ * consumed the opcode byte. All decoders log the problem and return null instead of throwing when
+ * reading fails. Outside code gets instances only through the nested request and response types,
+ * since the outer constructor is private.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -23,9 +23,21 @@
      * null, and callers must check for that.
      */
     public static Integer decodeReq(Decoder decoder) {
+        Req req = decodeReqPacket(decoder);
+        if (req == null) {
+            return null;
+        }
+        return req.getWorkoutId();
+    }
+
+    /**
+     * Reads the same bytes as decodeReq, but returns a packet that can encode its own response. A
+     * failed read comes back as null.
+     */
+    public static Req decodeReqPacket(Decoder decoder) {
         try {
             int workoutId = decoder.uint16();
-            return workoutId;
+            return new Req(workoutId);
         } catch (Exception e) {
             L.e("decodeReq Exception", e.getMessage());
             e.printStackTrace();
@@ -73,6 +85,38 @@
 
     // ************************************************************************************************
 
+    public static class Req extends BWorkoutStopTransferPacket {
+
+        /**
+         * Set only by decodeReqPacket, so it always fits the 16 bits that a response repeats.
+         */
+        final int workoutId;
+
+        private Req(int workoutId) {
+            super();
+            this.workoutId = workoutId;
+        }
+
+        public int getWorkoutId() {
+            return workoutId;
+        }
+
+        /**
+         * Encodes the response to this request, carrying over its workout id.
+         */
+        public byte[] encodeAnswer(BoltWorkout.BStopTransferResult result) {
+            return encodeRsp(workoutId, result);
+        }
+
+        @Override
+        public String toString() {
+            return "BWorkoutStopTransferPacket.Req [workoutId=" + workoutId + "]";
+        }
+
+    }
+
+    // ************************************************************************************************
+
     public static class Rsp extends BWorkoutStopTransferPacket {
 
         /**
